Calling removeFavorite for an address that has already left the shown list, for example after a second tap on a stale row, throws instead of being ignored. Such a repeated removal should leave the list alone, send no further delete request and show no message.

removeFavorite first calls removeFromFavorites, which takes the row out of a copy of the list, and only then launches the delete request. The row is located with indexOfFirst on the id, and the result goes straight into removeAt. When no row has that id, remInd is -1 and removeAt throws an IndexOutOfBoundsException. This happens on the caller's thread before the request is launched, so none of the callback error handling can catch it. MyAddressesFragment passes in a row object, and that object can outlive its place in the list, because the row disappears locally before the server answers.

Take a list holding OTHER rows with ids 12 and 15, and remove 12 twice, with the first posted value delivered in between. The first call leaves only 15 and sends a request. Today the second call computes -1 and throws. With the new check, the second call returns false from removeFromFavorites, the list still holds 15, and removeFavorite returns without a second request. A HOME row behaves the same way on its first removal as it does now: its placeholder goes in at the same index.

I could guard only the removeAt call and let the request go out anyway. That would stop the exception, but it would ask the server to delete an entry that has probably gone already, and the user could then see an error for a removal that worked. So removeFromFavorites reports whether the request is still needed, and removeFavorite acts on that. If the LiveData holds null, there is no list to judge by. The request is sent in that case today, so I return true there to keep it that way.

One limit remains: the list is published with postValue, so two calls made before the posted value is delivered both still find the row and both send a request. That does not throw, and I leave it alone. A test should remove the same OTHER row twice, letting the posted value arrive in between, and check that the second call does not throw, the list is unchanged and only one delete request is made. It should also check that a first removal of a HOME row still leaves a placeholder.

@@ -115,8 +115,9 @@
 
     fun removeFavorite(myAddressDestination: MyAddressItemDto.MyAddressDestination, context: Context) {
         // The row leaves the local list before the server answers. If the server then refuses, the
-        // row stays gone locally and only the error text is posted.
-        removeFromFavorites(myAddressDestination, context)
+        // row stays gone locally and only the error text is posted. A row that has already left the
+        // list needs no second request, so the call ends here without a message.
+        if (!removeFromFavorites(myAddressDestination, context)) return
         viewModelScope.launch {
             ApiClient.get().removeUserFavorite(
                 myAddressDestination.id,
@@ -153,19 +154,26 @@
         }
     }
 
+    /**
+     * Returns whether the server still has to be asked to delete the entry: false only when there
+     * is a list and the row is no longer in it.
+     */
     private fun removeFromFavorites(
         myAddressDestination: MyAddressItemDto.MyAddressDestination,
         context: Context
-    ) {
-        // Works on a copy of the current list; if the LiveData holds null, nothing changes.
-        val list = addresses.value?.toMutableList() ?: return
+    ): Boolean {
+        // Works on a copy of the current list; if the LiveData holds null, nothing changes here
+        // and the request is still sent.
+        val list = addresses.value?.toMutableList() ?: return true
         val remInd = list.indexOfFirst { it.id == myAddressDestination.id }
+        if (remInd == -1) return false
         list.removeAt(remInd)
         // Home and work slots are replaced by their "add" placeholder
         if (myAddressDestination.addressType != MyAddressDestinationType.OTHER) {
             list.add(remInd, getAddItem(myAddressDestination.addressType, context))
         }
         addresses.postValue(list)
+        return true
     }
 
     /**
